Pushes can still get lost or mixed up. In the background, each system notification gets a random id built from the push's forward type, so two pushes can end up with the same id. The second then replaces the first, and it may open with the first push's data. In the foreground, a push that arrives while the push dialog is open takes over that dialog, and the earlier push is gone before the user answers it. Every push should reach the user on its own: separate notifications that open their own content, and foreground dialogs shown one after another.

Today the message path and the general path each build their own system notification. Both do it the same way. They compute randomFlag as (int) (1.0 + Math.random() * 100.0), which gives 1 to 100. They then take pendingId = (forwardType * 100 + forwardSubType) * randomFlag. That one number is the request code of the PendingIntent, made with flags 0, and also the id passed to NotificationManager.notify.

This scheme is weak in two ways. First, different pushes can easily land on the same number. A push with forwardType 1 and subType 0 that draws randomFlag 2 gets 100 * 2 = 200. A push with forwardType 2 and subType 0 that draws randomFlag 1 also gets 200. Two pushes of the same type collide one time in a hundred just by drawing the same flag. When two pushes share an id, notify replaces the first notification, so the user never sees it.

Second, and worse, the PendingIntent goes wrong. PendingIntent.getActivity with flags 0 returns the PendingIntent that already exists when the request code matches and the intents are equal under filterEquals. Extras are ignored in that comparison. When the app is not running, both intents target MainActivity with no action, so they compare equal. The second notification then carries a PendingIntent that still holds the first push's pushBean and push_id extras. Tapping it opens the wrong content.

The foreground general path has the same kind of problem with the dialog. There is one static pushDialog, and showPushDialog reuses it if it is open. It calls setMessage with the new content and replaces the click listener. Suppose push A opens a dialog and push B arrives before the user answers. The dialog now shows B's text, and its positive button jumps to B's target. A is silently lost. All of these failures come from one missing guarantee: two pushes never share a place to show themselves. I want to fix that one thing in both places.

For the system notifications, I move the duplicated intent-building and notification-posting into one private helper that both paths call. The helper builds the intent, posts the notification, and reports whether it showed anything. That way there is a single place where the id is chosen, not two copies that could drift apart. In the message path, the existing return when no intent can be built has to survive. That early return also skips PreferenceUtils.setGeTuiMsg, so when the helper reports that nothing was posted, the message path still returns before storing the type.

The id comes from a static counter instead of the random product. The counter is seeded once per process from the clock in seconds, masked to stay positive, and then incremented for every notification. It starts again from the clock if it ever reaches Integer.MAX_VALUE. A plain counter starting at zero would repeat ids after every process restart, and notifications from the previous process can still be in the shade. Seeding from the clock makes that unlikely, though it is not impossible. A process that posted more notifications than the seconds that passed before the next start could overlap. I accept that, because it is far rarer than the one-in-a-hundred draws of today. I could have stored a counter through PreferenceUtils, but that would mean inventing a new stored setting, and nothing in this class needs that.

I also switch the PendingIntent flag to FLAG_UPDATE_CURRENT. With unique request codes it normally makes no difference. If a clock-seeded id ever does meet a leftover PendingIntent, the newest notification still opens its own push and not a stale one.

Nothing outside the class can depend on the old ids. They were random, so no caller could cancel or match a notification by them. Changing how they are made has no effect anywhere else. Callers such as MiPushReceiver and the application class still construct PushManager with a JSON string and call createNotification, and RemindsReceiver still uses the PushBean constructor with createOfflineNotification. None of those entry points change.

For the foreground dialog, I replace the reuse-and-overwrite behaviour with a small static queue of waiting pushes. Each queued entry records the context, the pushBean and the push id. I keep the context as well as the bean because the jump intent was built with the PushManager's own context before, and I do not want that to change. A push that reaches the foreground branch, and is not a type 1000 sign-in reminder, is queued. The queue then tries to show its head. It shows nothing while a dialog is already open.

When a dialog is dismissed, the onDismiss listener clears pushDialog as before and then shows the next waiting push. So A stays on screen with A's text and A's action until the user answers it, and B follows right after. The positive action keeps the same bundle as before: FLAG_NOTIFY_DIALOG set to true, plus pushBean and push_id. It is launched from the activity that hosts that dialog.

showPushDialog no longer reuses a dialog. It always opens a fresh one, and it only assigns pushDialog after show() returns. Today, if show throws, pushDialog stays set forever. With a queue that would block every later push, so the order matters now.

I also cap the queue at five entries and drop the oldest when it is full. A burst of pushes should not leave the user tapping through a long stack of stale dialogs.

There are a few edge cases. Today a foreground push is dropped when the activity controller lists no activity, and the enqueue step keeps that rule by queueing nothing in that case. By the time a queued push comes up, the host activity may be gone or finishing, or adjustKKHState may report the app as no longer running. In each of those cases I clear the queue and show nothing, rather than attach a dialog to a dead window. There is one softer case. Suppose tapping the positive button starts a new activity, and the dismissal then shows the next dialog. That dialog may attach to the activity that was last in the list at that moment, so the user would probably see it on returning to that screen. This seems acceptable next to losing the push.

Threading stays as it is. The dialog code already runs wherever createNotification is called. I only guard the queue itself with synchronized, so a background receiver thread cannot corrupt the list.

Some things stay exactly the same: the broadcast in the foreground message path, the login and forwardType 8 / subType 16 gate, the event-and-topic counter and the push_id derived from it, the notification's icon, title, text, auto-cancel and defaults, and the analytics property. I need to fix the comments that described the random id and the reuse of the dialog, because they would be false after this work.

A test should pin down several things. Two background pushes in a row get different notification ids and different request codes. With the app not running, a second push's PendingIntent opens with that push's own extras. A message push whose state yields no intent still does not store the GeTui type. In the foreground, a second push does not change the open dialog's message and appears once the first is dismissed. The sixth waiting push drops the oldest one.

@@ -33,6 +33,8 @@
 import com.zenvoro.kkh.view.PushDialog;
 import com.ut.mini.UTAnalytics;
 
+import java.util.LinkedList;
+
 public class PushManager {
 
 	private PushBean pushBean;
@@ -42,9 +44,18 @@
 	public static final String FLAG_NOTIFY_DIALOG = "isDialog";
 	/**
 	 * Shared across instances so at most one push dialog is open; cleared when the dialog is
-	 * dismissed.
+	 * dismissed, after which the next waiting push is shown.
 	 */
 	private static PushDialog pushDialog;
+	/**
+	 * Foreground pushes waiting for the push dialog, oldest first, so a push arriving while a
+	 * dialog is open no longer replaces the one on screen.
+	 */
+	private static final LinkedList<PendingDialog> pendingDialogs = new LinkedList<PendingDialog>();
+	/** Once this many pushes wait for the dialog, the oldest is dropped. */
+	private static final int MAX_PENDING_DIALOGS = 5;
+	/** Last id given to a system notification; see nextNotificationId(). */
+	private static int lastNotificationId = 0;
 
 	public PushManager(Context mContext, String jsonStr) {
 		this.context = mContext;
@@ -101,45 +112,13 @@
 				mIntent.putExtra("mGeTuiMsgType", pushBean.notificationType);
 				context.sendBroadcast(mIntent);
 			} else {
-				Intent intent = null;
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("pushBean", pushBean);
-				// Math.random() is in [0,1), so randomFlag is 1 to 100.
-				int randomFlag = (int) (1.0 + Math.random() * 100.0);
-				// Example: forwardType 6, forwardSubType 2 and randomFlag 3 give (600+2)*3 = 1806;
-				// the id is also used as the notification id, so notifications that happen to
-				// share an id replace each other.
-				int pendingId = (pushBean.forwardType * 100 + pushBean.forwardSubType) * randomFlag;
-				if (appState == ActivityUtil.KKH_RUNNING_BACK) {
-					JumpActivityUtils jumpForward = new JumpActivityUtils();
-					intent = jumpForward.getJumpIntent(context, pushBean);
-					if (intent != null) intent.putExtra(FLAG_START_APP, true);
-				} else if (appState == ActivityUtil.KKH_RUNNING_EMPTY) {
-					intent = new Intent(context, MainActivity.class);
-					intent.putExtra(FLAG_START_APP, false);
-				}
-				// Any app state other than background or not running leaves intent null and shows
-				// nothing.
-				if (intent == null) {
+				// Any app state other than background or not running shows nothing, and the
+				// notification type is not stored either.
+				if (!postSystemNotification(appState, pushBean, bundle)) {
 					return;
 				}
-				intent.putExtras(bundle);
-				PendingIntent pendingIntent = PendingIntent.getActivity(
-						context, pendingId, intent, 0);
-
-				NotificationCompat.Builder mNotificationBuilder = new NotificationCompat.Builder(
-						context)
-						.setSmallIcon(R.drawable.logo)
-						.setContentTitle(
-								context.getResources().getString(
-										R.string.app_name))
-						.setContentText(pushBean.content).setAutoCancel(true)
-						.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-						.setContentIntent(pendingIntent);
-				// 显示通知
-				NotificationManager mManger = (NotificationManager) context
-						.getSystemService(context.NOTIFICATION_SERVICE);
-				mManger.notify(pendingId, mNotificationBuilder.build());
 			}
 			// Stores the notification type for every logged-in message push, including those only
 			// broadcast in the foreground.
@@ -161,70 +140,144 @@
 			if (appState == ActivityUtil.KKH_RUNNING_TOP) {
 				// A type 1000 sign-in reminder shows nothing while the app is in the foreground.
 				if (pushBean.type != 1000) {
-					int size = ActivityController.getInstance().getActivities().size();
-					if (size != 0) {
-						// The last activity in the controller's list hosts the dialog and launches
-						// the jump target.
-						final Activity activity = ActivityController.getInstance().getActivities().get(size - 1);
-						showPushDialog(activity, new PositiveClickListener() {
-							@Override
-							public void positiveClick() {
-								// 携带数据跳转
-								Bundle bundle = new Bundle();
-								bundle.putBoolean(FLAG_NOTIFY_DIALOG, true);
-								bundle.putSerializable("pushBean", pushBean);
-								bundle.putString("push_id", aLiPushId);
-
-								JumpActivityUtils jumpForward = new JumpActivityUtils();
-								Intent intent = jumpForward.getJumpIntent(context, pushBean);
-								if (intent != null) {
-									intent.putExtras(bundle);
-									activity.startActivity(intent);
-								}
-
-							}
-						}, pushBean.content);
-					}
+					// Queued rather than written over an open dialog, so an earlier push stays on
+					// screen until the user has answered it.
+					enqueuePushDialog(pushBean, aLiPushId);
 				}
 			} else {
-				Intent intent = null;
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("pushBean", pushBean);
 				bundle.putString("push_id", aLiPushId);
-
-				int randomFlag = (int) (1.0 + Math.random() * 100.0);
-				int pendingId = (pushBean.forwardType * 100 + pushBean.forwardSubType) * randomFlag;
-
-				if (appState == ActivityUtil.KKH_RUNNING_BACK) {
-					JumpActivityUtils jumpForward = new JumpActivityUtils();
-					intent = jumpForward.getJumpIntent(context, pushBean);
-					if (intent != null) intent.putExtra(FLAG_START_APP, true);
-				} else if (appState == ActivityUtil.KKH_RUNNING_EMPTY) {
-					intent = new Intent(context, MainActivity.class);
-					intent.putExtra(FLAG_START_APP, false);
-				}
 				// No intent means no notification, as in the message path.
+				postSystemNotification(appState, pushBean, bundle);
+			}
+		}
+	}
+
+	/**
+	 * Posts the system notification for a push arriving while the app is in the background
+	 * (opening the bean's jump target) or not running (opening MainActivity). Any other app state
+	 * builds no intent; then nothing is shown and false is returned.
+	 */
+	private boolean postSystemNotification(int appState, PushBean pushBean, Bundle bundle) {
+		Intent intent = null;
+		if (appState == ActivityUtil.KKH_RUNNING_BACK) {
+			JumpActivityUtils jumpForward = new JumpActivityUtils();
+			intent = jumpForward.getJumpIntent(context, pushBean);
+			if (intent != null) intent.putExtra(FLAG_START_APP, true);
+		} else if (appState == ActivityUtil.KKH_RUNNING_EMPTY) {
+			intent = new Intent(context, MainActivity.class);
+			intent.putExtra(FLAG_START_APP, false);
+		}
+		if (intent == null) {
+			return false;
+		}
+		intent.putExtras(bundle);
+		// The id is both the request code and the notification id; being unique, it keeps each
+		// notification and the extras of its PendingIntent apart from every other push.
+		int notificationId = nextNotificationId();
+		PendingIntent pendingIntent = PendingIntent.getActivity(
+				context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		NotificationCompat.Builder mNotificationBuilder = new NotificationCompat.Builder(
+				context)
+				.setSmallIcon(R.drawable.logo)
+				.setContentTitle(
+						context.getResources().getString(
+								R.string.app_name))
+				.setContentText(pushBean.content).setAutoCancel(true)
+				.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+				.setContentIntent(pendingIntent);
+		// 显示通知
+		NotificationManager mManger = (NotificationManager) context
+				.getSystemService(context.NOTIFICATION_SERVICE);
+		mManger.notify(notificationId, mNotificationBuilder.build());
+		return true;
+	}
+
+	/**
+	 * Returns a new id for each notification. The counter is seeded from the clock so ids of an
+	 * earlier process are unlikely to meet notifications it left behind.
+	 */
+	private static synchronized int nextNotificationId() {
+		if (lastNotificationId <= 0 || lastNotificationId == Integer.MAX_VALUE) {
+			lastNotificationId = (int) ((System.currentTimeMillis() / 1000L) & 0x3FFFFFFF);
+		}
+		lastNotificationId++;
+		return lastNotificationId;
+	}
+
+	/**
+	 * Queues a foreground push for the push dialog and shows it at once if no dialog is open.
+	 * Nothing is queued when no activity can host the dialog; once MAX_PENDING_DIALOGS pushes
+	 * wait, the oldest is dropped.
+	 */
+	private void enqueuePushDialog(PushBean pushBean, String aLiPushId) {
+		if (ActivityController.getInstance().getActivities().size() == 0) {
+			return;
+		}
+		synchronized (pendingDialogs) {
+			if (pendingDialogs.size() >= MAX_PENDING_DIALOGS) {
+				pendingDialogs.removeFirst();
+			}
+			pendingDialogs.addLast(new PendingDialog(context, pushBean, aLiPushId));
+		}
+		showNextPushDialog();
+	}
+
+	/**
+	 * Shows the oldest waiting push unless a dialog is open. The last activity in the controller's
+	 * list hosts the dialog and launches the jump target; when there is none or it is finishing,
+	 * the waiting pushes are dropped.
+	 */
+	private static void showNextPushDialog() {
+		if (pushDialog != null) {
+			return;
+		}
+		final PendingDialog next;
+		synchronized (pendingDialogs) {
+			next = pendingDialogs.poll();
+		}
+		if (next == null) {
+			return;
+		}
+		int size = ActivityController.getInstance().getActivities().size();
+		final Activity activity = size == 0 ? null : ActivityController.getInstance().getActivities().get(size - 1);
+		if (activity == null || activity.isFinishing()) {
+			synchronized (pendingDialogs) {
+				pendingDialogs.clear();
+			}
+			return;
+		}
+		showPushDialog(activity, new PositiveClickListener() {
+			@Override
+			public void positiveClick() {
+				// 携带数据跳转
+				Bundle bundle = new Bundle();
+				bundle.putBoolean(FLAG_NOTIFY_DIALOG, true);
+				bundle.putSerializable("pushBean", next.pushBean);
+				bundle.putString("push_id", next.aLiPushId);
+
+				JumpActivityUtils jumpForward = new JumpActivityUtils();
+				Intent intent = jumpForward.getJumpIntent(next.context, next.pushBean);
 				if (intent != null) {
 					intent.putExtras(bundle);
-					PendingIntent pendingIntent = PendingIntent.getActivity(
-							context, pendingId, intent, 0);
-
-					NotificationCompat.Builder mNotificationBuilder = new NotificationCompat.Builder(
-							context)
-							.setSmallIcon(R.drawable.logo)
-							.setContentTitle(
-									context.getResources().getString(
-											R.string.app_name))
-							.setContentText(pushBean.content)
-							.setAutoCancel(true)
-							.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-							.setContentIntent(pendingIntent);
-					// 显示通知
-					NotificationManager mManger = (NotificationManager) context
-							.getSystemService(context.NOTIFICATION_SERVICE);
-					mManger.notify(pendingId, mNotificationBuilder.build());
+					activity.startActivity(intent);
 				}
 			}
+		}, next.pushBean.content);
+	}
+
+	/** A foreground push waiting for the push dialog. */
+	private static class PendingDialog {
+		final Context context;
+		final PushBean pushBean;
+		final String aLiPushId;
+
+		PendingDialog(Context context, PushBean pushBean, String aLiPushId) {
+			this.context = context;
+			this.pushBean = pushBean;
+			this.aLiPushId = aLiPushId;
 		}
 	}
 
@@ -236,14 +289,20 @@
 	}
 
 	/**
-	 * Returns when the app is not running; if a dialog is already open it is reused, so its
-	 * message and positive action become those of the newest push.
+	 * Opens a new push dialog for one push; it is only called when no dialog is open. When the
+	 * app is not running nothing is shown and the waiting pushes are dropped. Dismissing the
+	 * dialog shows the next waiting push.
 	 */
 	private static void showPushDialog(Activity context,final PositiveClickListener positiveClickListener,String content) {
-		if (ActivityUtil.adjustKKHState(context) == ActivityUtil.KKH_RUNNING_EMPTY) return;
-		if (pushDialog == null)
-			pushDialog = new PushDialog(context, R.style.Dialog);
-		pushDialog.show();
+		if (ActivityUtil.adjustKKHState(context) == ActivityUtil.KKH_RUNNING_EMPTY) {
+			synchronized (pendingDialogs) {
+				pendingDialogs.clear();
+			}
+			return;
+		}
+		PushDialog dialog = new PushDialog(context, R.style.Dialog);
+		dialog.show();
+		pushDialog = dialog;
 		pushDialog.setMessage(content);
 		pushDialog.setOnDialogClickListener(new PushDialog.OnDialogClickListener() {
 			@Override
@@ -258,6 +317,8 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				pushDialog = null;
+				// The next waiting push, if any, takes its place.
+				showNextPushDialog();
 			}
 		});
 	}
